The splash screen always makes the user wait for the full count of roughly three seconds before the main screen opens, and nothing the user does can shorten that. Let the user tap the splash to go straight to the main screen. Someone who opens the app often should not have to sit through the progress indicators every time. Without a tap, the splash must behave as it does now. However the tap and the end of the count fall together, the main screen must open only once from a given splash.

The splash opens NavHostActivity from exactly one place: the block that the counting thread posts for step 100. The thread sleeps 30 ms per step, so the launch comes about three seconds after the thread starts. Nothing in onCreate reacts to input while the Handler and the thread are being set up, so a user who taps gets no response and has to wait for the count to finish.

The launch needs a second trigger, and the difficulty is that there would then be two of them. Today the guard is step == 100 && counting, and counting only turns false in onDestroy. That is enough for a single trigger, because step 100 is reached once. If a tap simply called startActivity as well, counting would still be true afterwards, the thread would run on, and step 100 would open a second NavHostActivity on top of the first.

I therefore want both triggers to go through one private function that checks counting, clears it, and then starts the activity. The flag already means that the count is still worth continuing, and that stops being true once the main screen has been opened. Reusing it has a useful side effect: the loop condition already reads counting, so a tap also ends the background thread without any extra signalling. A separate boolean for the launch would work, but I would then have to keep two flags in agreement.

For the tap itself I prefer a click listener on android.R.id.content, the container that holds whatever setContentView installs. That avoids depending on an id for the root of the layout, and a click can also come from a keyboard or an accessibility service, which overriding onTouchEvent would not give me so easily. One condition is that no child view consumes the touch first. The indicators are plain ImageViews as far as this code goes, and those are not clickable by default, but it is worth checking that the layout does not mark anything as clickable.

Take a tap after about one second, when i is around 33. Under the present lines the tap does nothing, and the launch happens when step 100 runs, about two seconds later. Under the new lines the listener finds counting true, sets it to false and starts NavHostActivity at once. The thread wakes from its current sleep, sees counting false and leaves the loop, so step 100 is never posted.

The tight case is a tap that is handled after step 100 has been posted but before that block runs. The tap opens the main screen and clears counting. The block for step 100 then calls the same function, finds counting false and returns without a launch. The opposite order works the same way, since the block clears the flag and a late tap is ignored. Click listeners and Handler posts both run on the main thread, so the check and the clearing cannot interleave and need no lock. The field stays volatile because the counting thread still reads it.

The existing protection against a destroyed activity carries over, because onDestroy clears the same flag that the function checks. Without a tap, the launch still happens at step 100 with the same Intent; the only difference is that counting becomes false at that moment, when the loop has nothing left to count. I leave the splash on the back stack, since the present launch does not finish it either and changing that is a separate decision. The comments that say only onDestroy stops the count need to be corrected.

MainListTest builds this activity through Robolectric, and that keeps working because the constructor and the lifecycle methods keep their signatures. A new test should click the content view shortly after setup and expect one started activity for NavHostActivity, then click again and expect no other. It should also let the count run out after a click and confirm that nothing more is started, and a case without any click should still see exactly one launch.

@@ -1,20 +1,23 @@
 /*
  * Shows a splash screen whose five indicator images fill in one after another, then opens
  * NavHostActivity. A background thread counts to 100 with 30 ms sleeps and posts each step to the
- * main thread through a Handler. Only the posted code touches views. Both threads share the
- * counting flag, which stops the loop and the final launch once the activity is destroyed.
+ * main thread through a Handler; it touches no views itself. A tap on the splash skips the rest of
+ * the count and opens NavHostActivity at once. Both threads share the counting flag, which stops
+ * the loop and any further launch once the main screen was opened or the activity is destroyed.
  */
 package authorized.commissioner.assigne
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 class SplashActivity : AppCompatActivity() {
-    // Cleared in onDestroy, so a splash that is gone stops counting and opens no main screen.
+    // True until the main screen is opened or the splash is destroyed. Only the main thread clears
+    // it; the counting thread reads it to know when to stop.
     @Volatile private var counting = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +32,12 @@
         // The Handler is created on the main thread, so the blocks posted to it run there and may
         // touch views.
         val handler = Handler()
-        // Fill the progress indicators one by one, then open the main screen
+        // A tap on the splash skips the remaining steps. The content container always exists after
+        // setContentView, whatever the layout holds.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openMainScreen()
+        }
+        // Fill the progress indicators one by one, then open the main screen unless a tap did so
         Thread {
             while (i < 100 && counting) {
                 i++
@@ -82,15 +90,8 @@
                             )
                         )
                     }
-                    // counting is checked again on the main thread, because the activity may be
-                    // destroyed between the posting of step 100 and its running.
-                    if (step == 100 && counting) {
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                NavHostActivity::class.java
-                            )
-                        )
+                    if (step == 100) {
+                        openMainScreen()
                     }
                 }
                 try {
@@ -105,6 +106,24 @@
         }.start()
     }
 
+    // Opens the main screen at most once per splash. Both the tap and step 100 end up here, always
+    // on the main thread, so checking and clearing counting needs no lock.
+    private fun openMainScreen() {
+        // Step 100 may run after a tap has opened the main screen, or after the activity was
+        // destroyed. In both cases there is nothing left to open.
+        if (!counting) {
+            return
+        }
+        // This also ends the counting thread when a tap comes before step 100.
+        counting = false
+        startActivity(
+            Intent(
+                this,
+                NavHostActivity::class.java
+            )
+        )
+    }
+
     override fun onDestroy() {
         // The thread is not interrupted; it leaves the loop at its next check, after at most one
         // more sleep.
